The offline message screen forgets which category it was opened for when Android recreates it, for instance after the process is killed in the background, and falls back to the tracks version. Let it remember its category across recreation, so that users keep the right button.

Today newInstance writes the category straight into the searchTerm field of the object it builds. That field lives only as long as the object. When Android restores a fragment by itself, it calls the empty constructor and never goes through newInstance, so searchTerm holds its initial empty string. The comment on newInstance says what follows: the default falls into the tracks branch.

Fragment arguments suit this best. The platform saves them with the fragment and hands them back before onCreate runs, and the category is fixed at creation, which is what arguments are for. Writing searchTerm out in onSaveInstanceState would also work, but it needs another override and a second path for reading the value, for something that never changes during the fragment's life. I keep the searchTerm field, so code that reads it does not have to change, and fill it in onCreate, which always runs before the view is created.

Take "Artists". On first display the field is "Artists" under both versions. After a restore, the present code leaves it as "", which means tracks; with the arguments it is "Artists" again. A fragment built for "Songs" ends up on tracks either way, so nobody sees a difference there. If the class is created without newInstance, getArguments returns null, so I check for that and leave the field at "", which keeps today's default. I read the string without a fallback value, so whatever newInstance receives, even null, reaches the field unchanged.

The signature of newInstance stays as it is, and OfflinePagerPageFragment can go on passing its resourceName. The one shift is that the field is filled at onCreate and not at construction, so the comment about the field has to be reworded. A test should create the fragment for "Artists", recreate its activity and check that the artist button label is still there, and also check that a fragment without arguments still shows tracks.

@@ -25,15 +25,21 @@
 public class OfflineMessage extends Fragment {
 	private FragmentOfflineMessageBinding binding;
 	private AppModel appModel;
+	// Key of the category string in the fragment arguments.
+	private static final String ARG_CATEGORY = "category";
+
+	// Filled from the arguments in onCreate.
 	private String searchTerm = "";
 
 	/**
-	 * The category is kept only in a field. Unknown strings, and the default "", fall into the
-	 * tracks branch.
+	 * The category is passed as a fragment argument, so it survives when the system recreates the
+	 * fragment. Unknown strings, and the default "", fall into the tracks branch.
 	 */
 	public static OfflineMessage newInstance(String searchType) {
 		OfflineMessage fragment = new OfflineMessage();
-		fragment.searchTerm = searchType;
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, searchType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -53,6 +59,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		appModel = new ViewModelProvider(requireActivity()).get(AppModel.class);
+
+		// No arguments means the fragment was not built by newInstance; keep the default then.
+		Bundle args = getArguments();
+		if(args != null)
+			searchTerm = args.getString(ARG_CATEGORY);
 
 	}
 
